A caller that has to keep a request frame within a given length, for example to split a long command, cannot find out how much command data will fit. The framing overhead lives only inside the wrapping code, and for encrypted frames it also depends on padding to the key size, so callers would have to copy that arithmetic. Let callers ask for the largest command that fits a given frame length, plain or encrypted, with a clear answer when nothing fits and the format's own maximum as the default. Existing frames must stay byte for byte the same.

Both ways of wrapping a command decide the frame length internally and only reveal it through the finished result. The plain path allocates 7 + size bytes. The encrypted path computes clearSize as size + 14 + 26, rounds that up with the key size and allocates 7 + payloadSize. A caller with a limit on frame length can therefore only wrap first and measure afterwards, or repeat these numbers in its own code, where they can drift away from the format.

The encrypted case is where a guess goes wrong. The expression getKeySize() - clearSize % getKeySize() + clearSize never adds zero: when clearSize is already a multiple of the key size, a whole further key size is added. Take a key size of 16 and a limit of 64 bytes. Subtracting the visible overhead of 7 and 40 suggests that 17 command bytes fit. Under the present lines, size 17 gives clearSize 57, payloadSize 64 and a frame of 71 bytes, which is 7 over the limit.

The direct answer is the inverse of that rounding. I take the limit, subtract the 7 framing bytes, round down to a multiple of the key size, subtract one for the padding byte that is always present, and then subtract the 8 bytes of inner header and the 32 bytes of digest. For the same limit of 64 that is 57, then 48, then 47, then 7. Checking it forwards, size 7 gives clearSize 47, payloadSize 48 and a frame of 55 bytes, while size 8 gives clearSize 48, payloadSize 64 and a frame of 71. So 7 is exactly the largest size that fits. The plain answer for 64 is simply 57.

I considered offering the forward calculation instead, returning the frame length for a given command size. It would be easy to extract from the wrapping code, but a caller that wants to split data would then have to search for the right size by trial. The question such a caller actually has is how much it can put in one frame, so maxCommandSize answers that directly. It comes in two overloads, mirroring the plain and encrypted forms of wrap, and the one taking a ChannelEncryption is internal, since that is an SDK detail that outside code probably has no business supplying.

When not even an empty command fits, the result is null. Zero cannot carry that meaning, because zero is a legitimate answer: a plain limit of 7 leaves room for exactly an empty command. With a key size of 16, an empty encrypted command already needs 55 bytes, since clearSize 40 becomes a payload of 48. A limit of 55 therefore gives 7, and a limit of 54 gives null. Returning a negative number would also be distinguishable, but it is easy to pass on by mistake as a size, whereas a nullable Int makes the caller decide.

There is also an upper bound that belongs to the format and not to the caller. The plain frame stores its size in frame[4] and frame[5], so only 65535 can be represented; a size of 65536 puts zero in both bytes. The query must never recommend such a size, however generous the limit. I clamp the limit to 7 + 0xFFFF, and I use that same value as the default, so calling without a limit gives the format's maximum: 65535 for a plain command, and 65479 for an encrypted one with a key size of 16. Clamping from below at zero also keeps a nonsensical negative limit from underflowing in the subtraction; it simply ends in null.

For the query to stay truthful, it must share its numbers with the code that builds frames. Today the layout is spread over bare literals: 7 in the allocations, 6 and 14 as copy positions, 26 and 32 around the digest. I name the real parts once: a 6-byte header, 7 bytes of total framing, an 8-byte inner header and a 32-byte digest. The present 14 + 26 is then better understood as 8 + 32, because the 14 counts the 6 outer header bytes as well and the 26 is 32 less those same 6. The sum is 40 either way.

The replaced expressions have to produce the same values. The command copy in the encrypted frame starts at 6 + 8, which is 14. The digest starts at 6 + payloadSize - 32, which is payloadSize - 26. Encryption still begins at 6 and covers payloadSize bytes, and the rounding expression itself is untouched. RequestContainer.wrap is called from the Crone command implementation and from the reader transport; its signatures do not change, so those calls compile and behave as before.

I leave wrap without a new size check. Rejecting an oversized command there would be a change of behaviour for existing callers, and the need here is to let them choose a fitting size beforehand. The query only informs; nothing obliges a caller to use it.

Tests should pin the boundary from both sides. For a range of limits and a few key sizes, wrapping a command of the returned size must yield a rawData() no longer than the limit, and one byte more must exceed it, as long as the limit is below the format's maximum. Separate cases should cover the plain limits 7 and 6, giving 0 and null, the encrypted limits 55 and 54 with a key size of 16, and both defaults. For existing output, a plain frame can be compared byte for byte, while an encrypted one contains random padding, so there the length and the decrypted fields and digest are the things to check.

@@ -13,7 +13,47 @@
     fun write(writer: CharacteristicValueWriter)
 
     companion object {
+        // The bytes before the payload: 0x11, 0x00 or 0x80, two zero bytes and the size
+        private const val HEADER_SIZE = 6
+
+        // The header and the trailing XOR checksum
+        private const val FRAME_OVERHEAD = HEADER_SIZE + 1
+
+        // Sequence, session and command size at the start of an encrypted payload
+        private const val INNER_HEADER_SIZE = 8
+
+        // The SHA-256 at the end of an encrypted payload
+        private const val DIGEST_SIZE = 32
+
+        // The longest frame whose payload size still fits the two size bytes
+        private const val MAX_FRAME_SIZE = FRAME_OVERHEAD + 0xFFFF
+
         private fun digest() = sha256.getOrSet { MessageDigest.getInstance("SHA-256") }
+
+        /**
+         * Find the largest command that fits a plain frame
+         *
+         * @param frameLimit the number of bytes the whole frame may take
+         * @return the command size in bytes, or null if not even an empty command fits
+         */
+        fun maxCommandSize(frameLimit: Int = MAX_FRAME_SIZE): Int? {
+            val payloadLimit = frameLimit.coerceIn(0, MAX_FRAME_SIZE) - FRAME_OVERHEAD
+            return payloadLimit.takeIf { it >= 0 }
+        }
+
+        /**
+         * Find the largest command that fits an encrypted frame
+         *
+         * @param encryption the encryption logic the command will be wrapped with
+         * @param frameLimit the number of bytes the whole frame may take
+         * @return the command size in bytes, or null if not even an empty command fits
+         */
+        internal fun maxCommandSize(encryption: ChannelEncryption, frameLimit: Int = MAX_FRAME_SIZE): Int? {
+            val payloadLimit = frameLimit.coerceIn(0, MAX_FRAME_SIZE) - FRAME_OVERHEAD
+            // The payload is a multiple of the key size and has at least one byte of padding
+            val clearLimit = payloadLimit - payloadLimit % encryption.getKeySize() - 1
+            return (clearLimit - INNER_HEADER_SIZE - DIGEST_SIZE).takeIf { it >= 0 }
+        }
 
         /**
          * Wrap data bytes into a frame container
@@ -25,12 +65,12 @@
         fun wrap(buffer: ByteArray, offset: Int = 0, size: Int = buffer.size - offset): RequestContainer {
             // A 10-byte command gives a 17-byte frame: 0x11, 0x00, two zero bytes, the size, the
             // command and the XOR checksum.
-            val frame = ByteArray(7 + size)
+            val frame = ByteArray(FRAME_OVERHEAD + size)
             frame[0] = 0x11
             frame[1] = 0x0
             frame[4] = (size shr 8 and 0xFF).toByte()
             frame[5] = (size and 0xFF).toByte()
-            System.arraycopy(buffer, offset, frame, 6, size)
+            System.arraycopy(buffer, offset, frame, HEADER_SIZE, size)
             frame[frame.lastIndex] = frame.calculateXorChecksum(0, frame.lastIndex)
             return RequestContainerImpl(frame)
         }
@@ -52,13 +92,12 @@
             offset: Int = 0,
             size: Int = buffer.size - offset,
         ): RequestContainer {
-            // The inner header takes 14 bytes; 26 more are reserved, and the digest starts 32
-            // bytes before the frame ends.
-            val clearSize = size + 14 + 26
-            // Pad up to the next multiple of the key size
+            val clearSize = size + INNER_HEADER_SIZE + DIGEST_SIZE
+            // Pad up to the next multiple of the key size. An exact multiple still grows by a
+            // whole key size, which maxCommandSize relies on.
             val payloadSize = encryption.getKeySize() - clearSize % encryption.getKeySize() + clearSize
 
-            val frame = ByteArray(7 + payloadSize)
+            val frame = ByteArray(FRAME_OVERHEAD + payloadSize)
             // Fills the frame first so the padding between the command and the digest is random.
             for (index in frame.indices) {
                 frame[index] = (random.nextInt() and 0xFF).toByte()
@@ -78,17 +117,18 @@
             frame[11] = (session and 0xFF).toByte()
             frame[12] = (size shr 8).toByte()
             frame[13] = (size and 0xFF).toByte()
-            System.arraycopy(buffer, offset, frame, 14, size)
+            System.arraycopy(buffer, offset, frame, HEADER_SIZE + INNER_HEADER_SIZE, size)
 
             // The payload ends with the SHA-256 of all frame bytes before it
             val digest = digest()
             // Hashes header and clear payload up to the digest. The 32 digest bytes end just
             // before the checksum byte.
-            digest.update(frame, 0, payloadSize - 26)
-            digest.digest(frame, payloadSize - 26, 32)
+            val digestOffset = HEADER_SIZE + payloadSize - DIGEST_SIZE
+            digest.update(frame, 0, digestOffset)
+            digest.digest(frame, digestOffset, DIGEST_SIZE)
             // Encryption runs after hashing, in place over the payload only. The 6 header bytes
             // and the checksum stay clear.
-            encryption.encrypt(frame, 6, payloadSize, frame, 6)
+            encryption.encrypt(frame, HEADER_SIZE, payloadSize, frame, HEADER_SIZE)
             // The checksum is taken last, over the encrypted bytes.
             frame[frame.lastIndex] = frame.calculateXorChecksum(0, frame.lastIndex)
             return RequestContainerImpl(frame)
